A car rule violation keeps its daily rate only as text. A screen or check that wants to compare that rate with a travel policy limit has to convert it itself, and each place must decide what to do with padding, blank text or values that are not numbers. Please make the daily rate available as an exact decimal amount too, with no amount when the text cannot be read as a number. Also let callers ask whether the rate is strictly above a given limit. The existing rate text must stay exactly as it is today.

Today the only trace of the rate is the public String `dailyRate`. When text arrives for the `TAG_DAILY_RATE` element and is not empty, `handleText` stores `text.trim()` and does nothing further. That is enough for display, but a rule violation is about a rate set against some limit, and a String cannot be compared in that way. As text, "9.50" sorts after "45.00", so a careless comparison gives the wrong answer.

The conversion belongs where the text is taken in. This is the one spot that knows when a rate has arrived and already does the trimming. I add a public field, `dailyRateAmount`, beside `dailyRate` and fill both in the same branch. Public fields filled during parsing are how this class already hands over its results, so readers get the amount in the same way as the text. A getter that converts on each call would also work, and it would follow a later assignment to `dailyRate`, which a stored field does not. I accept that because the parser is the natural writer of both fields; whether anything else assigns `dailyRate` still has to be checked.

For the type I take `BigDecimal` rather than `double`. A rate is money, and a limit check should not depend on binary rounding. The `BigDecimal` constructor is also stricter than `Double.parseDouble`, which accepts "NaN" and a trailing type letter such as "45d". Neither of those is a rate, and both would turn into an amount without any sign of trouble.

Text that is not a number must not break parsing of the rest of the document. Until now any text was acceptable here, so letting a `NumberFormatException` escape from `handleText` would be a regression. The helper `parseAmount` catches that exception and returns null, and the original text remains in `dailyRate` for anyone who wants to show it. I use null rather than zero because zero is a legitimate amount and would make an unreadable rate look like a free car.

Take " 45.00 " as input. Under the present lines `dailyRate` becomes "45.00" and there is nothing else. Under the new lines `dailyRate` is still "45.00" and `dailyRateAmount` is 45.00. With "N/A", `dailyRate` is "N/A" both before and after, and the amount is null. "1,234.50" also gives null: the comma groups thousands in some places and marks decimals in others, and nothing here says which convention applies, so I prefer no amount to a guess. Whether the service ever sends grouped values is worth checking against real documents.

Blank and repeated text need a little care. Empty text skips the branch, so an earlier rate survives, and now its amount survives with it; the comment there has to say so. Text made only of spaces is not empty, so it already overwrites `dailyRate` with an empty string today. I leave that alone, and the amount becomes null in that case because an empty string is not a number. If "45.00" is followed by "N/A", the assignment clears the old amount too, so the two fields never describe different texts after a callback.

The limit question gets a small method, `isDailyRateAbove`. It is worth having here because `BigDecimal` has a trap: `equals` treats 45.00 and 45 as different, while `compareTo` treats them as equal. Using `compareTo` with a strict greater-than, a rate of "45.00" is not above a limit of 45, and "45.01" is. When there is no amount the answer is false, which means that the rate is not known to exceed the limit, not that it is within it. A caller who needs to tell those apart can look at `dailyRateAmount` for null. The limit itself has to be given, and in the same currency, since the class holds no currency to check against.

The header comment needs attention as well. It says that the collected lists are copied into "the public fields, which stay unset until then". The rate text is already a public field that is set before the closing tag, and the amount will be another, so I narrow that sentence to the list fields and mention both forms of the rate. The handling of the lists in `endTag` stays as it is.

Tests should feed `handleText` directly and pin down the padded number, a non-numeric text, a grouped number, empty text after a valid rate, and spaces after a valid rate, checking both fields each time. For the comparison, they should cover a rate below, equal to with a different scale, and above the limit, plus the case where no rate has arrived.

@@ -1,8 +1,9 @@
 /*
  * Parses a car rule violation element from a streamed document. Text callbacks supply the daily
- * rate, and two list parsers are registered with the shared CommonParser so nested violation
- * reasons and rules are collected during parsing. When the element's closing tag arrives, the
- * collected lists are copied into the public fields, which stay unset until then.
+ * rate, which is kept as text and, when it can be read as a number, as a decimal amount. Two list
+ * parsers are registered with the shared CommonParser so nested violation reasons and rules are
+ * collected during parsing. When the element's closing tag arrives, the collected lists are copied
+ * into the public list fields, which stay unset until then.
  */
 package com.dranetra.mobile.platform.travel.trip;
 
@@ -15,6 +16,7 @@
 import com.dranetra.mobile.legacy.platform.travel.trip.RuleViolationReason;
 import com.dranetra.mobile.sdk.core.utils.Log;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarRuleViolation extends BaseParser {
@@ -29,6 +31,12 @@
     private String startTag;
 
     public String dailyRate;
+
+    /**
+     * Numeric value of {@link #dailyRate}, set together with it during parsing. Null when no rate
+     * has arrived or when the text cannot be read as a decimal number.
+     */
+    public BigDecimal dailyRateAmount;
 
     private ListParser<RuleViolationReason> violationReasonListParser;
 
@@ -55,8 +63,10 @@
         if (!TextUtils.isEmpty(name)) {
             if (name.equalsIgnoreCase(TAG_DAILY_RATE)) {
                 if (!TextUtils.isEmpty(text)) {
-                    // Whitespace is trimmed, and empty text leaves any earlier rate unchanged.
+                    // Whitespace is trimmed, and empty text leaves any earlier rate and its amount
+                    // unchanged.
                     dailyRate = text.trim();
+                    dailyRateAmount = parseAmount(dailyRate);
                 }
             } else if (Const.DEBUG_PARSING) {
                 Log.d("CNQR.PLATFORM", CLS_TAG + ".handleText: unexpected tag '" + name
@@ -75,4 +85,32 @@
         }
     }
 
+    /**
+     * Tells whether the daily rate is strictly above the given limit. The comparison is numeric, so
+     * a rate of "45.00" is not above a limit of 45.
+     *
+     * @param limit
+     *            the amount to compare with, in the same currency as the daily rate.
+     * @return true if the rate is above the limit; false if it is equal, lower or has no amount.
+     */
+    public boolean isDailyRateAbove(BigDecimal limit) {
+        return dailyRateAmount != null && dailyRateAmount.compareTo(limit) > 0;
+    }
+
+    /**
+     * Converts trimmed rate text to an amount.
+     *
+     * @param rate
+     *            the trimmed text of the daily rate.
+     * @return the amount, or null if the text is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String rate) {
+        try {
+            return new BigDecimal(rate);
+        } catch (NumberFormatException e) {
+            // Text such as "N/A" or "1,234.50" has no certain value; dailyRate still holds it.
+            return null;
+        }
+    }
+
 }
